When the disconnect screen's layout ends up with a root that is not a LinearLayout, binding fails at the final cast with a bare ClassCastException that names neither the layout nor the class actually found. If a child id is missing as well, the failure shows up as a missing-view error instead. Binding should check the root type first and say plainly which layout is wrong and what its root is.

Today bind looks up the eight required children one by one and only at the very end casts rootView to LinearLayout to build the binding. The comment above that return admits the cast throws ClassCastException if the root is something else. That exception comes from the runtime and describes only the two classes involved. It does not say that activity_disconnect is the layout at fault or that this binding expected a LinearLayout there. The ordering adds to the confusion. If someone reworks the layout, for example wrapping it in a FrameLayout or inflating the wrong layout into this binding, a child lookup often fails first. The developer then sees "Missing required view with ID: ..." even though the real problem is the root.

I want the root check at the top of bind, before any lookup. It should throw with a message that names the layout and the root's real class. I am keeping the exception type ClassCastException. Code that catches the current failure then still catches the new one, and the only difference is a useful message and an earlier point of failure. I thought about putting the check just before the return, where the cast is. That keeps the message better but leaves the ordering problem in place, so a wrong root would still be reported as a missing child. I also thought about a more general IllegalStateException, but that would change what callers can catch for no gain.

For the layout name I use rootView.getResources().getResourceName, the same call the missing-id path already uses. The two messages then share the package:type/name form, here ending in layout/activity_disconnect. The actual class comes from rootView.getClass().getName(). The message is built with concat, matching the existing style. Once the check passes, the final cast cannot fail. The comment above the return and the file's header comment both describe the old behaviour, so both need to change to describe the up-front check.

Take a root that is a FrameLayout holding all eight children. Today every lookup succeeds and the cast throws a runtime ClassCastException about FrameLayout and LinearLayout, with no mention of the layout. With the change, bind throws before any lookup, with the text "Root view of " plus the resource name ending in layout/activity_disconnect, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks my_toolbar. Today that gives the NullPointerException ending in id/my_toolbar. Afterwards it gives the ClassCastException about the root, which points at the actual mistake. That change in which exception comes first is the only change of exception type a caller would notice. A correct LinearLayout root binds exactly as before, so DisconnectActivity, which inflates through inflate(layoutInflater), is unaffected.

Tests should cover three cases. A non-LinearLayout root must yield a ClassCastException whose message contains both activity_disconnect and the root's class name. That error must win over a missing child. A proper LinearLayout root with all ids must still bind, and removing one id must still give the existing NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the disconnect screen's layout. inflate builds the view tree, then bind looks up each
  * required child by id and hands them all to the private constructor. If any child is missing,
  * binding stops with a NullPointerException that names that id, so the layout must keep every id
- * used in bind. The root is cast to LinearLayout, so the layout's top element must be one.
+ * used in bind. The layout's top element must be a LinearLayout; bind checks this before any
+ * lookup and otherwise throws a ClassCastException naming the layout and the actual root class.
  */
 package wang.haloo.vpngo.studio;
 
@@ -91,6 +92,13 @@
 
   @NonNull
   public static DisconnectActivityBinding bind(@NonNull View rootView) {
+    // Checked first so that a wrong layout is reported by its root type instead of by whichever
+    // child lookup happens to fail, and so the cast at the end can no longer fail without context.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_disconnect);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Holds the id being looked up, so after a failed lookup it names the missing view.
     int id;
     // A break out of this labelled block skips the return and falls through to the error below.
@@ -143,8 +151,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when every lookup succeeded; the root type was checked at the top, so the
+      // cast is safe.
       return new DisconnectActivityBinding((LinearLayout) rootView, myToolbar, flagIv, countryTv, statusIv, statusTv, reconnectBtn, reselectBtn, adView);
     }
     // getResourceName gives the full package:type/name form, so a missing ad_view produces a
